The cookie consent sheet fails silently in two ways that are hard to diagnose. The popup text, link text and link URL come from separate configuration parameters. If the link text is empty or does not appear in the popup text, the sheet shows plain text with no link and nothing records why. If the sheet is shown again while one is already open, the first sheet can no longer be closed by dismiss, and nothing records that either. I want these situations, and the consent that gets saved, to leave a clear trace in the device log, without changing what the user sees.

Today `buildLinkedText` looks for the configured link text inside the popup text with a case-sensitive search that keeps the first match. It attaches a `ClickableSpan` only when the link text is non-empty and `start` is above -1. In the other two cases, an empty link text or a link text that is not found, it returns the bare spannable. The comment says exactly that and nothing more. Both cases are configuration mismatches: one parameter was edited and the other was not, or a translation changed the casing. From the outside they look the same as a popup that never had a link. Nobody is told, so the missing link stays unexplained.

The second gap is in `show`. It builds a new `BottomSheetDialog`, shows it and only then stores it in `dialog`, overwriting any sheet that was stored before. The sheet cannot be cancelled, and every button goes through `dismiss`, which clears the field. So a non-null `dialog` at the start of `show` means a sheet is still on screen. Once the field is overwritten, `dismiss` can only reach the newest sheet. The older one stays up with no way for this class to close it. A double call from an activity that re-runs its consent check would cause this, and at the moment there is no trace of it.

I use `android.util.Log`, which is part of the platform and needs only an import, together with a private `TAG` constant next to the existing `Companion` field. I considered sending these events through `tagManager`, because the class already publishes page-load and click tags there. That channel is analytics with fixed tag names that a reporting backend probably depends on. Mixing developer diagnostics into it would alter data that others read, so the device log is the right place.

In `buildLinkedText` the existing `if` keeps its condition and its `setSpan` call unchanged. It gains an `else if` for the empty link text and a final `else` for a link text that was not found. The two branches log different warnings, so the log says which parameter needs fixing. The not-found message includes the link text and the length of the popup text, not the full popup text, to keep the line short. I also extend the comment above the condition so it still describes the behaviour. The text is still returned without a link, and now a warning is logged as well.

For example, take the popup text "Read our FAQ" with link text "FAQ". `start` is 9, the exclusive end is 12, the span is set and nothing is logged, now or after the change. With link text "faq" instead, the search returns -1. Today the method silently returns the plain text. After the change it returns the same plain text and logs a warning that "faq" was not found in a popup text of length 12. With an empty link text the condition fails on the length check, and the new branch logs that the link text is empty.

In `show` I add a check right after the parameter check. If `dialog` is not null, it logs a warning that a sheet is already displayed and will be replaced. I deliberately do not dismiss the old sheet or return early. That would change what callers get today, and this task only asks for visibility. The existing comment about storing the sheet after it is shown stays accurate. In `saveAllConsents` I log at debug level, after `savePreferences`, the accepted flag and the number of categories it was applied to. A log taken after an accept or a refuse then shows which answer was stored. The click tag already carries the cookie string, but it goes to analytics and not to the device log.

None of this changes behaviour. The spans, the tags, the callback order, the dismissal and the stored preferences all stay as they are. `showWithDefaultCallback$default` and `create` in the consent manager keep their signatures, so the home activity's call with bit 0 set still shows the sheet with the no-op callback.

A test, probably a Robolectric one because spans and `Log` are involved, should check three things about `buildLinkedText`. A matching link text produces exactly one span from 9 to 12 in the example. A mismatched or empty link text produces no span and a warning under the tag. Calling `show` twice without a dismiss in between should log the replacement warning once. Accept and refuse should each log their flag after saving.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.appdynamics.eumagent.runtime.b;
@@ -62,6 +63,11 @@
     private static final Companion Companion = new Companion(null);
 
     /**
+     * Log tag for diagnostics about the popup configuration and the sheet lifecycle.
+     */
+    private static final String TAG = "CookieConsentDialog";
+
+    /**
      * Holds the sheet between show and dismiss; it is null when nothing is shown.
      */
     @Nullable
@@ -99,10 +105,18 @@
             return Unit.INSTANCE;
         });
         // An empty linkText would match at 0 and give a zero-width span, and a missing one gives
-        // -1. In both cases the text is returned with no link.
+        // -1. In both cases the text is returned with no link and a warning is logged so that the
+        // configuration mismatch can be traced.
         if ((linkText.length() > 0) && start > -1) {
             // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             spannable.setSpan(link, start, length, 33);
+        } else if (linkText.length() == 0) {
+            Log.w(TAG, "Cookie consent popup link text is empty, the popup text is shown without a link");
+        } else {
+            // The configured link text does not appear in the popup text, for example after a
+            // wording or casing change in only one of the two parameters.
+            Log.w(TAG, "Cookie consent popup link text \"" + linkText + "\" not found in popup text of length "
+                    + text.length() + ", the popup text is shown without a link");
         }
         return spannable;
     }
@@ -128,6 +142,7 @@
             arrayList.add(TuplesKt.to(consentCategory, Boolean.valueOf(accepted)));
         }
         cookieConsentManager.savePreferences(MapsKt.toMap(arrayList));
+        Log.d(TAG, "Saved cookie consent accepted=" + accepted + " for " + categories.length + " categories");
     }
 
     /**
@@ -154,6 +169,12 @@
 
     public final void show(@NotNull final Function0<Unit> cookieConsentCallback) {
         Intrinsics.checkNotNullParameter(cookieConsentCallback, "cookieConsentCallback");
+        if (this.dialog != null) {
+            // The sheet is not cancelable and every button clears the field through dismiss, so a
+            // stored sheet here is still on screen. It is replaced below and dismiss can no longer
+            // reach it.
+            Log.w(TAG, "show called while a cookie consent sheet is already displayed, the previous sheet is replaced");
+        }
         ContactPopupBinding binding = ContactPopupBinding.inflate(this.activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(activity.layoutInflater)");
         // The page-load tag is published on every show, before any button is wired.
